Loading a saved test or switching language can silently leave question 20, part 2 in a bad state. When a saved test ends partway through this question's section, the missing answer comes back blank and the load still counts as a success. When a language file ends early in its common section, the answer fields lose their tool tip and the switch still counts as a success. Both readers also leave their file open every time they run. Loading and translating should either apply a complete section or report failure and leave the panel unchanged, and they should always release the file.

The panel has two jobs that touch files. `loadTest` restores the T1 and T2 answers from a saved test, and `setLanguage` replaces the prompt and the shared tool tip from a language file. Both open a `FileInputStream`, wrap it in a `BufferedReader`, scan for a section marker, and then read a fixed number of lines. Both treat a missing marker correctly, because the scanning loops throw `EOFException` when `readLine` returns null. Once the marker is found, though, neither method checks the lines that follow.

In `loadTest`, the two lines after "[E20P2]" go straight into `temp` and then into `jTextFieldPepite1.setText` and `jTextFieldPepite2.setText`. If the file ends right after the T1 line, the second `readLine` returns null. `setText(null)` probably empties the T2 field, and the method still returns true. The same happens to both fields if the file ends right after the marker. The enclosing question does `Erreur |= !jPanelQuestion20Par2.loadTest(filePath)`, so a truncated section is never counted as an error. The user sees an empty answer with no sign that anything was lost.

`setLanguage` has the same gap in a different shape. The prompt lines are built as `languageToLoad.readLine() + "\n"`, so a missing line becomes the literal text "null". That case happens to recover: the following search for "[Communs]" reaches the end of the file and throws, and the catch restores French. The tool tip is not protected that way. The seven skipped lines and the eighth line are plain `readLine` calls, so a common section that is too short gives `setToolTipText(null)`. That removes the tool tip from both fields, and the method returns true. In the case that does fail, the foreign prompt has already been pushed into `jTextArea1` before the fallback, so the panel is briefly half translated.

Neither method ever closes its reader. Every load and every language switch leaves a handle on the test or language file until the garbage collector reclaims the stream. A saved test is exactly the kind of file the program will want to overwrite next, so this matters more than a cosmetic leak.

The fix I want makes each read all-or-nothing. First read every line the section needs, and treat the end of file as failure at any of those reads. Only after that touch the widgets. Release the file in every case.

For the first part I will add a small private helper that reads one line and throws `EOFException` on null. That matches how the existing scanning loops already signal a missing marker, so both methods keep a single failure path: the `IOException` catch they already have. I considered checking for null inline after each `readLine`. That would repeat the same test ten times in `setLanguage` alone, and it is easy to miss one the next time a line is added to a section.

For closing, I will declare each reader before its `try`, initialised to null, and close it in a `finally` through a second helper. The helper ignores a null reader (when opening the file failed) and swallows any exception from `close`. A close failure after the section has been read, or already rejected, should not turn a good load into a bad one.

I will keep the existing marker-scanning loops as they are. They already throw on a missing marker and their behaviour is right. Only the reader variable they use changes, from a local declared in the `try` to the one declared before it.

In `loadTest` the two answers go into `temp` and `temp2` first and are applied only when both exist. That also gives the otherwise idle `temp2` a use. I will leave the unused `Erreur` local as it stands.

In `setLanguage` the prompt is assembled in its own local instead of `stemp`, because `stemp` is reused for the "[Communs]" search and the tool tip. `jTextArea1.setText` moves down to sit beside the two `setToolTipText` calls at the end of the `try`. The seven skipped common lines go through the checking helper too, since a file that ends among them is just as incomplete.

The catch branch still calls `setLanguage("Francais")` and returns false. The comment there stays true. The `finally` runs after that recursive call and closes the foreign file. The French branch opens nothing, so it needs no change.

Here is a saved section of "[E20P2]", "2n" and then end of file. Today T1 becomes "2n", T2 is emptied, and `loadTest` returns true. Afterwards `loadTest` returns false and both fields keep whatever they held before. The question-level `Erreur` flag is set, which is the one difference a caller notices. A complete section of "[E20P2]", "2n", "3n+5", which is what `getResult` writes, still gives "2n" and "3n+5" and true. An empty answer saved as a blank line reads back as "", not null, so it still loads. The check fires only at a real end of file.

Now a language file whose "[Communs]" section has only seven lines. Today the prompt is translated, the tool tips disappear, and true is returned. Afterwards the panel falls back to the French prompt and tool tip and `setLanguage` returns false. The caller `if (!jPanelQuestion20Par2.setLanguage(language))` already treats false as a failure. A complete language file behaves exactly as before: the same two-line prompt with trailing breaks, and the same eighth line as the tool tip. The box titles T1 and T2 stay untouched, as the existing comment says.

Tests should pin down three things for `loadTest`: a full section loads and returns true; a section missing T2 returns false without changing either field; and a file without the marker returns false as before. For `setLanguage`, a file short by one common line should give false and the French texts. Ideally there is also a check that the test file can be deleted right after `loadTest` returns, which shows the handle was released. The class header comment will say in one sentence that both readers are now all-or-nothing and close their file.

@@ -4,7 +4,8 @@
  * answers under an "[E20P2]" marker and loadTest reads them back from the two lines after that
  * marker, in the same order. getResult1 and getResult2 expose each answer alone, and
  * JPanelQuestion20Par3 reads them each time it is shown. setLanguage replaces the prompt and tool
- * tips from a language file, falling back to French on failure.
+ * tips from a language file, falling back to French on failure. Both readers take every line they
+ * need before changing the panel, treat a section cut short as a failure and close their file.
  */
 package Application;
 
@@ -121,30 +122,36 @@
 		String temp = new String();
 		String temp2 = new String();
 		boolean Erreur = false;
+		BufferedReader testToLoad = null;
 
 		try
 		{	
 
 			File fichier = new File(filePath);
 			FileInputStream fileInputStream = new FileInputStream(fichier);
-			BufferedReader testToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
+			testToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
 
 			String questionToLoad = new String();
 			// With no "[E20P2]" line, the end of file throws an EOFException and false is
 			// returned.
 			while(!questionToLoad.equals("[E20P2]"))
 				if((questionToLoad = testToLoad.readLine()) == null) throw new EOFException();
-			// The first line after the marker fills T1 and the second T2, mirroring the order
-			// getResult writes them.
-			temp = testToLoad.readLine();
+			// The first line after the marker is T1 and the second T2, mirroring the order
+			// getResult writes them. Both are read before either field changes, so a section
+			// cut short returns false and leaves the fields as they were.
+			temp = readRequiredLine(testToLoad);
+			temp2 = readRequiredLine(testToLoad);
 			jTextFieldPepite1.setText(temp);
-			temp = testToLoad.readLine();
-			jTextFieldPepite2.setText(temp);
+			jTextFieldPepite2.setText(temp2);
 			return true;
 		}
 		catch(IOException e1)
 		{
 			return false;
+		}
+		finally
+		{
+			closeQuietly(testToLoad);
 		}
 	}
 	public boolean setLanguage(String language)
@@ -158,10 +165,11 @@
 		}
 		else
 		{
+			BufferedReader languageToLoad = null;
 			try
 			{
 				FileInputStream fileInputStream = new FileInputStream("Languages//" + language + ".lg");
-				BufferedReader languageToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
+				languageToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
 
 				String stemp;
 				do
@@ -172,9 +180,8 @@
 
 				// Here the prompt is two lines, each keeping a trailing line break, while parts 1
 				// and 3 join three lines with no break after the last.
-				stemp = languageToLoad.readLine() + "\n";
-				stemp = stemp + languageToLoad.readLine() + "\n";
-				jTextArea1.setText(stemp);
+				String prompt = readRequiredLine(languageToLoad) + "\n";
+				prompt = prompt + readRequiredLine(languageToLoad) + "\n";
 
 				do
 				{
@@ -184,11 +191,15 @@
 
 				//Ignore les entrées communes précédentes
 				for(int i=0;i<7;i++)
-					stemp = languageToLoad.readLine();
+					stemp = readRequiredLine(languageToLoad);
 
 				// The 8th line after "[Communs]" is one tool tip shared by both fields; the box
 				// titles T1 and T2 are not changed by this method.
-				stemp = languageToLoad.readLine();
+				stemp = readRequiredLine(languageToLoad);
+
+				// Nothing is shown until every line has been read, so a file cut short never
+				// leaves the panel half translated.
+				jTextArea1.setText(prompt);
 				jTextFieldPepite1.setToolTipText(stemp);
 				jTextFieldPepite2.setToolTipText(stemp);
 
@@ -201,6 +212,37 @@
 				setLanguage("Francais");
 				return false;
 			}
+			finally
+			{
+				closeQuietly(languageToLoad);
+			}
+		}
+	}
+
+	/**
+	 * Reads the next line of a test or language file, treating the end of the file as an
+	 * EOFException so that a section cut short is reported as a failure instead of giving null.
+	 */
+	private static String readRequiredLine(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if(line == null) throw new EOFException();
+		return line;
+	}
+
+	/**
+	 * Closes a file opened by loadTest or setLanguage; the reader is null when opening failed,
+	 * and a failure to close is ignored since the section has already been read or rejected.
+	 */
+	private static void closeQuietly(BufferedReader reader)
+	{
+		if(reader == null) return;
+		try
+		{
+			reader.close();
+		}
+		catch(IOException e)
+		{
 		}
 	}
 }
